The loader's `load()` is documented as loading "only if not already valid", but held data counts as valid forever once it is non-null. A screen that comes back after a long time gets the old result again, and a reload is never triggered unless the caller clears the data by hand. Callers should be able to set a maximum age for loaded data. Once the held result is older than that, starting or loading should fetch it again instead of redelivering it. Callers should also be able to ask how old the current data is and whether it has expired. Without a limit, behaviour must stay as it is today.

Today `load()` does one check: `hasData()`, which is simply `mData != null`. If anything non-null is held, it goes straight to `deliverResult(mData)`. Otherwise it calls `forceLoad()`. `onStartLoading()` calls `load()` whenever `mLoadOnStart` is true. So in practice, a loader that once got a result never fetches again on restart. The class javadoc promises the "cheapest" data from the user's point of view, and the `load()` comment speaks of validity. Yet nothing in the class expresses validity beyond non-null. For data that comes from a request or a database, this gap is real: an hour-old result is served as if it were fresh.

The workaround visible in the program is what the HTTP provider does. It calls `setData(null)` before `load()` to force a fetch. That throws away the held data before the new one exists. It also has to be decided by every caller, every time. What is missing is a per-loader policy: "data older than N milliseconds is no longer valid". `load()` should apply it by itself.

I want to keep the policy inside this base class, because `load()` is the single place that decides between delivering held data and reloading. I'll add two private fields. `mMaxDataAge` holds the limit in milliseconds, with 0 meaning no limit, which keeps today's behaviour by default. `mDataTime` records when the held data was stored. Public `setMaxDataAge` and `getMaxDataAge` expose the option. `getDataAge()` reports the age of the held data, or -1 when there is none. `isDataStale()` answers whether `load()` should treat the data as expired. In `load()`, the condition becomes `hasData() && !isDataStale()`. I'll update the method's javadoc and inline comment so they no longer claim that only non-null matters.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make data look negative in age, or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we fetch this" means. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timestamp is set in `setData`: the elapsed time when the data is non-null, and 0 when it is null. `deliverResult` already funnels every newly stored result through `setData(data)`. Putting the stamp there also covers subclasses that call `setData` themselves, such as the HTTP provider's `setData(null)`. The two places that null `mData` directly, the replacement branch in `deliverResult` and `onReset`, also reset `mDataTime` to 0. That way the field never describes data that is gone. Strictly, the age is only read when `hasData()` is true, so a leftover stamp would be harmless. Clearing it keeps the two fields consistent, though.

An alternative the code suggests is to stamp in `deliverResult` itself. That has a trap. `load()` delivers held data through that same method, so every redelivery would make old data look fresh again, and it would never expire. Stamping only when a different object is stored avoids this. The existing comment already says that delivering the same object again never releases it. I'll extend that comment: it doesn't restart the age either.

That choice has a limitation I should spell out. A `loadInBackground` that hands back the very same instance it returned before, for example a mutated list, would keep its first timestamp. Once that is past the limit, every `load()` would reload. Such a subclass can call `setData` with the object to restamp it. Handling it automatically would need tracking of in-flight loads across `onForceLoad`, cancellation and direct `forceLoad()` calls from content changes. That is more machinery than this option justifies.

What happens to the stale data during the reload matters too. I do not clear it when `load()` decides it is stale. It stays in `mData` until the fresh result arrives, and `deliverResult` then releases it in the existing `hasData() && data != mData` branch. If the fetch fails and the loader delivers null, the same branch releases the old data and leaves nothing held. That is exactly what any reload does today. If the reload is cancelled, `onCanceled` releases the cancelled result, and the stale data remains held and still reports itself stale. The next `load()` therefore tries again.

`setMaxDataAge` clamps anything at or below 0 to 0, so a negative value means "never expires" rather than "always expired". `isDataStale()` uses a strict comparison, `getDataAge() > mMaxDataAge`. Data exactly at the limit is still served, and only data past it is refetched. It returns false when there is no data or no limit.

Two examples. Say a loader has `setMaxDataAge(60000)` and a result was stored when `elapsedRealtime()` read 1,000,000. A `load()` at 1,030,000 sees an age of 30000, which is not above 60000, so it calls `deliverResult(mData)` exactly as now. A `load()` at 1,090,000 sees an age of 90000, which is stale, so it calls `forceLoad()`. Under the present lines, both calls deliver the held data. With the default limit of 0, `isDataStale()` is always false, and both calls deliver the held data just as they do today.

Compatibility: `setData`, `getData`, `hasData` and `load()` keep their signatures. The HTTP provider's sequence of `setData(null)` then `load()` still ends in `forceLoad()`, since `hasData()` is false. Its error and `releaseResources` code is untouched. The DB and cache providers probably do not override `setData`. If some subclass did override it without calling super, `mDataTime` would stay 0, and with a limit set its data would look as old as the device uptime. That only happens when such a subclass opts into a maximum age, so existing behaviour is unaffected.

`takeContentChanged()` stays where it is. A stale-triggered reload clears a pending content change just like a null-triggered one, so no second load follows.

A test should pin down several things. With no limit, held data is delivered and `forceLoad` is not invoked. With a limit, data just under and exactly at the limit is delivered, and data past it triggers a reload. Redelivering the same object does not change `getDataAge()`. A new object resets the age to roughly zero. `onReset` and a null result make `getDataAge()` return -1 and `isDataStale()` return false. `setMaxDataAge(-5)` behaves as no limit. The clock can be controlled by stubbing `SystemClock` under a Robolectric-style shadow, or by overriding `setData` in a test subclass to check the stamping path.

@@ -1,6 +1,7 @@
 package com.dalvirel.api.dm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -20,6 +21,15 @@
 	 * Default true.
 	 */
 	protected boolean mLoadOnStart = true;
+	/**
+	 * Maximum age, in milliseconds, the held data may reach before {@link #load()} reloads it.<br>
+	 * Default 0, data never expires.
+	 */
+	private long mMaxDataAge = 0;
+	/**
+	 * When the held data was stored, from {@link SystemClock#elapsedRealtime()}. 0 if none.
+	 */
+	private long mDataTime = 0;
 
 	
 	public DataContentProvider(Context context) {
@@ -27,14 +37,16 @@
 	}
 	
 	/**
-	 * Load data only if not already valid
+	 * Load data only if not already valid. Held data is valid when it is non-null and, if a
+	 * maximum data age is set, not older than that age.
 	 */
     public void load() {
         // Clears the content-changed flag, so a pending change does not start a second load after
         // this one.
         takeContentChanged();
-        // Held data is delivered at once, and forceLoad only runs when nothing non-null is held.
-        if (hasData()) {
+        // Held fresh data is delivered at once. forceLoad runs when nothing non-null is held or
+        // the held data has outlived the maximum data age; stale data stays held until replaced.
+        if (hasData() && !isDataStale()) {
             deliverResult(mData);
         } else {
         	forceLoad();
@@ -53,10 +65,11 @@
         }
         
         // A different result replaces the old one, which is released first. Delivering the same
-        // object again never releases it.
+        // object again never releases it, nor restarts its age.
         if (hasData() && data != mData) {
         	releaseResources(mData);
         	mData = null;
+        	mDataTime = 0;
         }
         
         // The result is stored even while stopped, so the next start delivers it without
@@ -88,6 +101,7 @@
         if (hasData()) {
             releaseResources(mData);
             mData = null;
+            mDataTime = 0;
         }
     }
     
@@ -108,6 +122,9 @@
      */
     protected void setData(T data) {
     	mData = data;
+    	// The age of the data starts when it is stored; calling again with the same object
+    	// restarts it.
+    	mDataTime = (data != null) ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
@@ -122,6 +139,41 @@
      */
     public boolean hasData() {
     	return (mData != null);
+    }
+
+    /**
+     * Set the maximum age, in milliseconds, the held data may reach before {@link #load()} 
+     * reloads it instead of delivering it. 0 or less means data never expires (default).
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+    	mMaxDataAge = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Get the maximum data age in milliseconds, 0 if data never expires
+     */
+    public long getMaxDataAge() {
+    	return mMaxDataAge;
+    }
+
+    /**
+     * Get the age of the held data in milliseconds
+     * 
+     * @return age in milliseconds, or -1 if there is no data
+     */
+    public long getDataAge() {
+    	if (!hasData()) {
+    		return -1;
+    	}
+    	return SystemClock.elapsedRealtime() - mDataTime;
+    }
+
+    /**
+     * Is the held data older than the maximum data age. Always false when there is no data or
+     * no maximum data age.
+     */
+    public boolean isDataStale() {
+    	return hasData() && mMaxDataAge > 0 && getDataAge() > mMaxDataAge;
     }
 
     /**
